The three path getters each repeat the same "no handle means empty string" check, and the comment explaining the initial empty-path handle sits in only one of them. Adding another path accessor means copying the check again, and it could drift. The null-handle rule should be stated once and shared by all the getters, with no change to what any of them returns.

Today getCurrentAbsolutePath, getCurrentBaseName and getCurrentRelativePath each contain the same conditional: if fileHandle is null return "", otherwise ask the handle for one property. The rule behind it is explained only in the first getter's comment. The handle starts as File(""), so null happens only after someone calls setFileHandle(null). The other two getters carry the same check with no explanation. The logic is simple, but it is written three times, and nothing ties the copies together.

I want one private predicate, hasFileHandle, that answers whether a handle is set and holds the comment about when it can be false. Each getter then reads "if there is a handle, give this part of it, else empty string". I considered a single helper that returns a fallback File instead of null. That would change results, though: new File("").getAbsolutePath() gives the working directory, not "", so the getters would no longer return an empty string after setFileHandle(null). A predicate keeps the exact outputs. I also decided against a function-object helper that takes the property to extract. That would be heavier than the check it replaces and would tie the file to a newer language level than the rest of it seems to use.

I leave exists() as it is. It goes through getFileHandle() rather than the field. That method is public and not final, so a subclass could override it, and switching exists() to the field-based predicate could quietly change what such a subclass sees. The three getters already read the field directly, so moving them onto a field-based predicate changes nothing for overriders. I place the new helper at the end of the class, after exists(), next to the other handle checks. The comment that explains the initial File("") handle moves with the logic. The absolute-path getter keeps a short note that the initial handle resolves to the working directory, because that is still true and surprising.

Concrete cases: with fileHandle set to File("data/a.cmb"), the base name is "a.cmb" and the relative path is "data/a.cmb". That holds before and after, because the non-null branch calls the same getName and getPath. After setFileHandle(null), all three getters return "" both now and afterwards. With the initial File(""), getCurrentBaseName and getCurrentRelativePath give "", and getCurrentAbsolutePath gives the working directory, as before. Callers such as the new-file action that read getCurrentBaseName, or the combinations file that reads getFileHandle().getParent(), see no difference.

A test should pin down those three states for all three getters: the initial handle, a concrete relative file and a null handle. Then any later change to the shared predicate would show up as a difference in every getter at once.

@@ -47,9 +47,8 @@
      */
     public String getCurrentAbsolutePath()
     {
-        // The handle starts as File(""), for which getAbsolutePath gives the current working
-        // directory. An empty string is returned only after setFileHandle(null).
-        return fileHandle == null ? "" : fileHandle.getAbsolutePath();
+        // For the initial File("") handle, getAbsolutePath gives the current working directory.
+        return hasFileHandle() ? fileHandle.getAbsolutePath() : "";
     }
 
     /**
@@ -58,7 +57,7 @@
      */
     public String getCurrentBaseName()
     {
-        return fileHandle == null ? "" : fileHandle.getName();
+        return hasFileHandle() ? fileHandle.getName() : "";
     }
 
     /**
@@ -67,7 +66,7 @@
      */
     public String getCurrentRelativePath()
     {
-        return fileHandle == null ? "" : fileHandle.getPath();
+        return hasFileHandle() ? fileHandle.getPath() : "";
     }
 
     /**
@@ -142,5 +141,16 @@
         return getFileHandle() != null && getFileHandle().isFile();
     }
 
+    /**
+     * hasFileHandle method - whether a file handle is currently set
+     * @return boolean
+     */
+    private boolean hasFileHandle()
+    {
+        // The handle starts as File(""), so this is false only after setFileHandle(null);
+        // the path getters then return an empty string.
+        return fileHandle != null;
+    }
+
 }
 /* JWatchFile.java */
